The start-up timing in sdkPreInit is repetitive and fragile. Every measured step repeats the same clock bookkeeping around its call, and each cost goes into a numbered array slot whose meaning is only spelled out in a comment. addInitUt then repeats those numbers to pair each cost with its reporting name, so a slip in either place would silently report a cost under the wrong step. Simplify this so that a step and its reporting name are stated together, once. The steps, their order, what is timed and the uploaded names and values must stay as they are.

sdkPreInit measures seven steps, and each one is written as the same three-part pattern: read System.currentTimeMillis() into a local, run the step, store the difference in initCosts. The locals are called copyCosts, loadTime, initEngineCosts, initTime, routeCost, imCosts and dynamicCosts, although they all hold a start time and not a cost. The few lines that do the real work are hard to pick out among the arithmetic.

The deeper problem is how the numbers travel. The array is created as new long[7], a comment lists what slots 0 to 6 mean, the steps write to literal indices, and addInitUt reads the same literals back to attach names such as copyKmc and loadLib. The mapping therefore lives in three places, and nothing checks that they agree. Suppose someone puts a new step between the library load and the engine initialisation and renumbers only the writing side. The code still compiles and still uploads, but initEngine then carries the new step's time and every later name is shifted by one. A missed array size would at least fail with an index error; a shifted name would not fail at all.

I want the name to sit where the step is run. A small private method, timeStep, takes the collection of costs, the upload key and a Runnable; it reads the clock, runs the step and stores the difference under the key. Each measured step in sdkPreInit becomes a single call, and addInitUt no longer needs to know which steps exist: it walks the entries and puts each one into the JSON. Adding or moving a step then means touching one line.

A lighter option is to keep the array and only extract the clock arithmetic, passing an index to the helper. That removes the repeated subtraction but leaves the numbering, which is the part that can go wrong quietly. Named index constants would read better, yet addInitUt would still need one line per step to pair index and name. Going the other way, I could fill a JSONObject directly while the steps run, but that moves JSON work and its checked exception into the bootstrap path, whereas today it happens inside the task given to Foundation.getThreadHandle(). A plain map keeps that split.

The map has to be a LinkedHashMap. The seven puts in addInitUt run in the same order as the steps, and iterating in insertion order keeps them that way: copyKmc, loadLib, initEngine, sdkInitPrivate, switchAudioAutoRouter, initImSdk, initDynamicModel. A HashMap would hold the same data but could hand the keys over in another order, an avoidable difference in the uploaded text.

Take a start where copyKmcFile lasts 12 ms and loadSdkLibrary 340 ms. Today initCosts[0] becomes 12 and initCosts[1] becomes 340, and addInitUt puts 12 under copyKmc and 340 under loadLib. With the new form the map receives copyKmc with 12 and then loadLib with 340, and the loop puts the same two pairs in the same order. The values are now boxed Long objects instead of primitive long values, but they are still whole numbers, so the JSON should print them identically.

What gets timed must not drift either. Only the PrivateNativeSDK.initPrivate call is measured, and the comment there says that building the parameter object is not; aaipp is therefore still built beforehand and merely captured by the lambda. For the router switch and the dynamic model, the getter chain in front of the call is inside the measured span today, and it stays inside because the whole expression sits in the lambda. The step that skips work when chat is not needed still gets an entry, since timeStep records a cost whenever the step returns.

Exceptions behave as before. timeStep runs the step synchronously on the calling thread and catches nothing, so if loading a library throws, the error leaves sdkPreInit at the same point, and nothing after it runs. No cost is stored for the failed step, just as the array assignment is skipped today. The lambdas need application, param and aaipp to be effectively final, which should hold as long as sdkPreInit only calls setters on param and never reassigns them.

The handover to the background task is unchanged: the map is completely filled before addInitUt is called and is not written afterwards, so the existing comment about that remains true. Two other comments do not survive: the slot list above the array, and the sentence in the class description about a seven-slot array. Both need rewording. NativeSDK calls sdkPreInit with the same two arguments, so nothing outside the class has to change.

A test worth having would capture the uploaded arguments and check that exactly those seven keys arrive, in that order, each with a non-negative number on a device whose clock is not adjusted meanwhile. A second one could make an early step throw and confirm that the exception still reaches the caller and that no later step runs.

@@ -5,7 +5,7 @@
  * wires up audio routing, network monitoring, the optional chat SDK and dynamic models. One lazily
  * created instance keeps the application, the derived client type and an init flag, so
  * getApplication and getClientType return null until sdkPreInit has run. Each major step is timed
- * into a seven-slot array, which is uploaded as a user-tracking event on a background thread at
+ * under its upload key, and the costs are sent as a user-tracking event on a background thread at
  * the end.
  */
 package com.huawei.hwmsdk;
@@ -67,7 +67,9 @@
 import confsdk.TupCallManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.greenrobot.eventbus.EventBus;
@@ -297,19 +299,12 @@
         // getCfgClientType.
         ClientType clientType = getClientType(application, param.getAppId());
         setClientType(clientType);
-        // Slot order: 0 KMC copy, 1 library load, 2 engine init, 3 initPrivate, 4 audio
-        // auto-router switch, 5 chat SDK, 6 dynamic model. Each slot holds a wall-clock difference
-        // in milliseconds, and addInitUt reads the same indices.
-        long[] initCosts = new long[7];
-        long copyCosts = System.currentTimeMillis();
-        copyKmcFile(application);
-        initCosts[0] = System.currentTimeMillis() - copyCosts;
-        long loadTime = System.currentTimeMillis();
-        loadSdkLibrary(application);
-        initCosts[1] = System.currentTimeMillis() - loadTime;
-        long initEngineCosts = System.currentTimeMillis();
-        initMediaEngine(application);
-        initCosts[2] = System.currentTimeMillis() - initEngineCosts;
+        // Maps each step's upload key to its cost in milliseconds. Insertion order is kept, so
+        // addInitUt writes the keys in the order the steps ran.
+        Map<String, Long> initCosts = new LinkedHashMap<>();
+        timeStep(initCosts, "copyKmc", () -> copyKmcFile(application));
+        timeStep(initCosts, "loadLib", () -> loadSdkLibrary(application));
+        timeStep(initCosts, "initEngine", () -> initMediaEngine(application));
         // Data conference logs go into a "dataconf" subfolder, e.g. /a/files becomes
         // /a/files/dataconf.
         ConfConfig.setDataConfLogPath(param.getLogFolderPath() + "/dataconf");
@@ -317,9 +312,7 @@
         // init sdk
         AndroidAppInfoParamPrivate aaipp = buildInitParam(application, param);
         // Only the native initPrivate call is timed; building the parameter object is not.
-        long initTime = System.currentTimeMillis();
-        PrivateNativeSDK.initPrivate(aaipp);
-        initCosts[3] = System.currentTimeMillis() - initTime;
+        timeStep(initCosts, "sdkInitPrivate", () -> PrivateNativeSDK.initPrivate(aaipp));
         // init 通用回调
         PrivateNativeSDK.addPrivateJsonCallback(new IHwmPrivateJsonCallback() {
             @Override
@@ -332,11 +325,10 @@
         HCLog.i(TAG, "end sdk init ");
         // 初始化平台类型
         initPlatformType(application);
-        long routeCost = System.currentTimeMillis();
         // Native automatic routing is switched off. Route changes instead reach the native side
         // through the listener installed by initAudioManager.
-        PrivateNativeSDK.getPrivateDeviceMgrApi().switchAudioAutoRouter(false);
-        initCosts[4] = System.currentTimeMillis() - routeCost;
+        timeStep(initCosts, "switchAudioAutoRouter",
+                () -> PrivateNativeSDK.getPrivateDeviceMgrApi().switchAudioAutoRouter(false));
         initAudioManager(application);
         // 注入AV的UI日志
         injectDataConfLog();
@@ -346,20 +338,26 @@
         // The current local IP is pushed once before change monitoring starts.
         registerNetworkChangeReceiver(application);
 
-        long imCosts = System.currentTimeMillis();
-        initImSdk(application, param);
-        initCosts[5] = System.currentTimeMillis() - imCosts;
+        timeStep(initCosts, "initImSdk", () -> initImSdk(application, param));
 
         // 动态模型初始化
-        long dynamicCosts = System.currentTimeMillis();
-        DynamicModelManager.getInstance().init();
-        initCosts[6] = System.currentTimeMillis() - dynamicCosts;
+        timeStep(initCosts, "initDynamicModel", () -> DynamicModelManager.getInstance().init());
 
         HCLog.i(TAG, " end sdkPreInit ");
         addInitUt(initCosts);
     }
 
-    private void addInitUt(long[] initCosts) {
+    /**
+     * Runs the step on the calling thread and stores its wall-clock cost in milliseconds under
+     * the given upload key. If the step throws, nothing is stored.
+     */
+    private static void timeStep(Map<String, Long> initCosts, String key, Runnable step) {
+        long start = System.currentTimeMillis();
+        step.run();
+        initCosts.put(key, System.currentTimeMillis() - start);
+    }
+
+    private void addInitUt(Map<String, Long> initCosts) {
         // The upload runs on the Foundation thread handle, off the caller's thread. The lambda
         // reads initCosts, which sdkPreInit no longer changes after this call.
         Foundation.getThreadHandle().start(() -> {
@@ -371,13 +369,9 @@
             // If a put fails, the error is logged and the JSON holds only the keys added so far,
             // which are still uploaded.
             try {
-                argsJson.put("copyKmc", initCosts[0]);
-                argsJson.put("loadLib", initCosts[1]);
-                argsJson.put("initEngine", initCosts[2]);
-                argsJson.put("sdkInitPrivate", initCosts[3]);
-                argsJson.put("switchAudioAutoRouter", initCosts[4]);
-                argsJson.put("initImSdk", initCosts[5]);
-                argsJson.put("initDynamicModel", initCosts[6]);
+                for (Map.Entry<String, Long> cost : initCosts.entrySet()) {
+                    argsJson.put(cost.getKey(), cost.getValue());
+                }
             } catch (JSONException e) {
                 HCLog.e(TAG, "[addInitUt] json exception");
             }
